When the stored login credentials are empty, the handler still starts a login for codes 1 and -1015. That request can only fail, and the user gets no clear feedback about why. With either value missing, the login should be skipped and the contact failure shown instead.

Every message first dismisses `utils.loadingDialog`. Codes 1 and -1015 then go straight to `utils.loginHuanxinServer(utils.easeUsername, utils.password)`, and nothing checks what those two fields hold. If either one is empty, the handler still sends the request. It probably reaches the SDK only to come back as an error. Meanwhile the loading dialog is already gone and the user sees nothing that explains the failure. Missing credentials are something the handler can detect itself, and that is the cause worth fixing here.

I want to stop the call at this point, before it is made, rather than let the SDK's error come back through code 2 and be reported there. That way no pointless request goes out. The user-facing result should match what code 2 already shows for a login failure: a `Toast` with `R.string.easeUi_contactfail` plus a `LoggerOrhanobut.d` line. I keep that pairing, but there is no SDK message to append. I check with `StringUtil.isEmpty`, which the file already uses for `utils.user.mobile`. The credential fields are probably plain strings as well, so the same check fits.

`utils.openEase` needs care. The header says that with it off only the login codes still act, and the `default` branch returns early when it is false. For the new case I keep that contract. With `openEase` off, an empty credential pair just skips the login and shows nothing. I update the header so it says the login codes act only when credentials are stored. I also extend the case comment to say the same.

Two examples. Take `msg.what = 1`, `easeUsername = ""`, `password = "abc"` and `openEase` true. Today this calls `loginHuanxinServer("", "abc")`. After the change there is no call, and the toast shows the `easeUi_contactfail` text with nothing appended. With `msg.what = -1015`, non-empty username and password, and either value of `openEase`, the behaviour is unchanged and the login runs as before. A test should cover four cases:
- neither credential triggers a login when one of them is empty or null;
- the toast appears only when `openEase` is true;
- non-empty credentials still reach `loginHuanxinServer` unchanged;
- codes 2, 3 and the remaining toast codes behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns outcome codes posted by HuanxinCallBack and ConversationLoadCallBack into UI actions: a
  * login attempt, the chat screen, or a toast. Every message first closes utils.loadingDialog, and
- * with utils.openEase off only the login codes still act.
+ * with utils.openEase off only the login codes still act, and only when credentials are stored.
  */
 package com.weldeno.commonlib.utils;
 
@@ -31,7 +31,16 @@
             case 1:
             case -1015:
                 // 1 comes from HuanxinCallBack.onSuccess and -1015 from its onError; both log in
-                // with the credentials stored on utils.
+                // with the credentials stored on utils. Without a username or password there is
+                // nothing to log in with, so the attempt is skipped and, with utils.openEase on,
+                // the same contact failure as code 2 is reported without an SDK message.
+                if (StringUtil.isEmpty(utils.easeUsername) || StringUtil.isEmpty(utils.password)) {
+                    if (utils.openEase) {
+                        Toast.makeText(utils.activity, utils.activity.getString(R.string.easeUi_contactfail), Toast.LENGTH_SHORT).show();
+                        LoggerOrhanobut.d(utils.activity.getString(R.string.easeUi_contactfail));
+                    }
+                    break;
+                }
                 utils.loginHuanxinServer(utils.easeUsername, utils.password);
                 break;
             default:
